Equation fields give no reliable way to write a backslash, a parenthesis or the argument separator as a literal character. An escaped separator inside a switch's parentheses still splits the argument. A top-level `\(` or `\\` either disappears or turns the whole field into "Error!". The check for an escaped parenthesis looks only at the previous character, so `\f(a\\)` never closes. A separator typed in plain top-level text vanishes and reappears inside the next construct's first argument. Backslash escapes should work everywhere in the field, and top-level separators should stay where they were typed.

The scanner in parseList handles the backslash in two unrelated ways. At top level a backslash always begins a new switch token, and any following characters except the separator are appended to currentToken until another backslash or a parenthesis ends it. Inside parentheses the backslash simply falls through to the else branch and lands in argumentBuilder. Escaping is then checked only in the '(' and ')' branches, where `input.charAt(charIndex - 1).value == '\\'` decides whether a parenthesis at depth one or more is literal. That is the only trace of escape support in the loop, and it has three faults.

The first fault is the look-behind itself. It cannot tell an escaped parenthesis from one that follows an escaped backslash. In `\f(a\\)` the closing parenthesis is preceded by a backslash, so it is taken as literal text, the outer level never closes, and the fraction never gets built.

The second fault is that the separator is not covered at all. The separator branch splits whenever `commandArguments.size() == 1 && commands.size() != 0`, whatever came before it. Take ',' as the separator (that is, a list separator other than ','). Then `\f(a\,b,c)` collects the arguments "a\", "b" and "c". The numerator parse of "a\" emits "a" and leaves a lone backslash in currentToken, which is never flushed and is lost. The denominator is "b", and "c" is ignored.

The third fault is at top level, where there is no escape handling at all. `\\(x)` makes the first backslash a token, and the second backslash flushes it into commands as a one-character switch. The parenthesis is appended to the new lone-backslash token, and 'x' follows it. The final ')' then reaches `commandArguments.remove(commandArguments.size() - 1)` with an empty stack. It throws, and getResult turns the field into "Error!". A plain `a \(b\) c` does not throw, but everything from `\(` onward is swallowed into tokens that never reach the output, so only "a " survives.

The separator has a second, independent problem at top level. In the else branch, the separator test runs before the depth test, and its else arm always appends to argumentBuilder. So in "x, y" the comma is taken out of the output entirely. argumentBuilder is cleared only when an outermost parenthesis closes or a separator splits an argument, so the comma waits there. In `x, \f(1,2)` the numerator therefore becomes ",1".

I want one consistent rule. A backslash followed by a backslash, '(' , ')' or the current separator is an escape pair, and the escaped character never acts as syntax. What the pair becomes depends on context. At top level with no switch being read, it becomes a text run for the escaped character. Inside parentheses, both characters are kept verbatim in argumentBuilder. The recursive parseList of that argument then resolves the pair at its own top level. While a switch token is pending, the pair stays part of the switch. This matters because `\b\lc\((x)` and `\b\bc\{` name bracket characters through switches, and the \b handling reads `array.charAt(1)`.

I considered keeping the look-behind and counting runs of preceding backslashes. It would have to be repeated in three branches and is easy to get wrong. Consuming the pair in one step at the top of the loop is simpler: one check, then `++charIndex` and `continue`. With that in place, the two look-behind branches in '(' and ')' are dead and can go.

I also considered unescaping when an argument is stored. That loses information: the recursive parse would see a bare '(' and open a level again. So arguments keep the pair.

The separator now has to be known before the loop, because the escape check needs it. Its computation moves up from the else branch, along with its comment. The check that a character can be escaped becomes a small static helper, `isEscapable(char, char)`, placed next to addCharNode.

Reading a switch gets one addition. When currentToken is exactly a lone backslash and another backslash arrives, the second one is appended instead of flushing. This mirrors the existing `currentToken.length() == 1` treatment of '(' and ')'. With it, `\b\rc\\(x)` yields the commands "\b", "\rc" and a two-character switch of two backslashes. The \b loop then sets the end character to a backslash. Today that input throws on the unmatched ')' and shows "Error!".

The escape path at top level is taken only when currentToken is empty. Inside parentheses currentToken is always empty, because an opening at top level either flushes the token or, when the token is a lone backslash, does not open a level at all. The outermost closing also resets the token. So the same condition covers both depths. At top level, commands can only be non-empty while a token is pending, so an empty token means no switch is in progress.

The separator branch is folded into the depth chain. A separator starts a new argument only at depth one with switches present, as now. At other depths it is appended, as now. At top level it goes to the pending token or to its own text run, like any ordinary character. So "x, y" now gives the runs "x", ",", " ", "y", and `x, \f(1,2)` leaves the numerator as "1".

Plain parentheses without a switch need a matching touch. Their inner text is re-emitted character by character, and it now contains escape pairs verbatim. The re-emission loop therefore skips a backslash that precedes an escapable character, and its comment is corrected. Switches inside plain parentheses are still not parsed, as today. For example, `(a(b\)c)d)` shows as "(a(b)c)d)", with the inner escaped parenthesis closing nothing.

Worked results under the new rule: `\f(a\,b,c)` gives a fraction with numerator "a,b" and denominator "c". `\f(a\\)` closes normally, and its single argument "a\\" parses to the runs "a" and "\". Since \f needs two arguments, that example still ends in "Error!", but now for the documented reason. `\\(x)` gives the runs "\", "(", "x", ")" instead of "Error!".

A backslash at the very end of the input, or one before an ordinary letter, behaves exactly as before. Unmatched unescaped parentheses still throw and still produce "Error!". Tests should pin down several cases. An escaped separator must not split arguments, and an escaped backslash before ')' must still close the level. `\\`, `\(`, `\)` and `\,` at top level must become single text runs. `\b\lc\((x)` and `\b\rc\\(x)` must produce the right bracket characters. A top-level separator must appear in the output and stay out of the next construct's arguments.

@@ -4,7 +4,9 @@
  * text of nested field results found at depth one. It then hands the styled string to parseList.
  * parseList gathers backslash switches and parenthesised, separator-delimited arguments; when an
  * outermost parenthesis closes, it builds one node chosen by the first switch and parses each
- * argument recursively. Any exception makes getResult return an "Error!" run instead.
+ * argument recursively. A backslash escapes a following backslash, parenthesis or separator, so
+ * that character is shown as text instead of acting as syntax. Any exception makes getResult
+ * return an "Error!" run instead.
  */
 package app.document;
 
@@ -66,6 +68,13 @@
 	 * switches. commandArguments is the stack of open parentheses, so its size is the nesting
 	 * depth. argumentBuilder holds the current argument's text, and argumentBuffer holds finished
 	 * arguments. Characters outside any construct become one text run each.
+	 *
+	 * A backslash before another backslash, a parenthesis or the argument separator escapes that
+	 * character. At top level with no switch pending, the pair becomes a text run for the escaped
+	 * character. Inside parentheses the pair is kept unchanged in the argument text, so the
+	 * recursive parse of that argument resolves it, and the escaped character never opens or
+	 * closes a level or splits arguments. While a switch is being read, the pair stays part of
+	 * the switch, so \lc\( and \rc\\ name their characters.
 	 */
 	public final ArrayList<DocNode> parseList(StyledString input)
 	{
@@ -79,20 +88,53 @@
 		ArrayList<StyledString> argumentBuffer = new ArrayList<>();
 		ArrayList<StyledChar> commandArguments = new ArrayList<>();
 
+		// Arguments are separated by ';' when the list separator is ',' and by ',' otherwise
+		char separator = DateFormatter.listSeparator() == ',' ? ';' : ',';
+
 		for (int charIndex = 0; charIndex < input.chars.length; ++charIndex)
 		{
 			StyledChar currentValue = input.charAt(charIndex);
-			// At top level, a backslash ends any pending switch and starts a new one. Inside
-			// parentheses it falls through to the argument text.
+
+			// currentToken is always empty inside parentheses, so this covers every escape that
+			// is not part of a switch name.
+			if (currentValue.value == '\\' && currentToken.length() == 0 && charIndex + 1 < input.chars.length
+				&& isEscapable(input.charAt(charIndex + 1).value, separator))
+			{
+				StyledChar escaped = input.charAt(++charIndex);
+
+				if (commandArguments.size() > 0)
+				{
+					// Kept as a pair so the argument's own parse still sees the escape
+					ListUtils.add(argumentBuilder.chars, currentValue);
+					ListUtils.add(argumentBuilder.chars, escaped);
+				}
+				else
+				{
+					addCharNode(escaped, output);
+				}
+
+				continue;
+			}
+
+			// At top level, a backslash ends any pending switch and starts a new one, unless the
+			// pending switch is a lone backslash, which then takes the backslash as its name.
+			// Inside parentheses it falls through to the argument text.
 			if (currentValue.value == '\\' && commandArguments.size() == 0)
 			{
-				if (currentToken.length() != 0)
-				{
-					commands.add(StringUtils.normalize(currentToken.toString()));
-					currentToken.setLength(0);
-				}
-
-				currentToken.append(currentValue.value);
+				if (currentToken.length() == 1)
+				{
+					currentToken.append(currentValue.value);
+				}
+				else
+				{
+					if (currentToken.length() != 0)
+					{
+						commands.add(StringUtils.normalize(currentToken.toString()));
+						currentToken.setLength(0);
+					}
+
+					currentToken.append(currentValue.value);
+				}
 			}
 			else if (currentValue.value == '(')
 			{
@@ -101,10 +143,6 @@
 				if (currentToken.length() == 1)
 				{
 					currentToken.append(currentValue.value);
-				}
-				else if (commandArguments.size() > 0 && input.charAt(charIndex - 1).value == '\\')
-				{
-					ListUtils.add(argumentBuilder.chars, currentValue);
 				}
 				else
 				{
@@ -129,10 +167,6 @@
 				if (currentToken.length() == 1)
 				{
 					currentToken.append(currentValue.value);
-				}
-				else if (commandArguments.size() > 0 && input.charAt(charIndex - 1).value == '\\')
-				{
-					ListUtils.add(argumentBuilder.chars, currentValue);
 				}
 				else
 				{
@@ -599,13 +633,20 @@
 							StyledChar openingParen = commandArguments.get(0);
 							// Separators split arguments only when a switch is present, so the
 							// whole inner text is the single argument here. It is re-emitted
-							// character by character without parsing any switches inside it.
+							// character by character without parsing any switches inside it,
+							// except that an escape pair shows only the escaped character.
 							StyledString argument = argumentBuffer.get(0);
 							addCharNode(openingParen, output);
 
 							for (int i = 0; i < argument.chars.length; ++i)
 							{
-								addCharNode(argument.charAt(i), output);
+								StyledChar inner = argument.charAt(i);
+								if (inner.value == '\\' && i + 1 < argument.chars.length && isEscapable(argument.charAt(i + 1).value, separator))
+								{
+									inner = argument.charAt(++i);
+								}
+
+								addCharNode(inner, output);
 							}
 
 							addCharNode(currentValue, output);
@@ -629,22 +670,13 @@
 			}
 			else
 			{
-				// Arguments are separated by ';' when the list separator is ',' and by ',' otherwise
-				char separator = DateFormatter.listSeparator() == ',' ? ';' : ',';
-
-				if (currentValue.value == separator)
-				{
-					// Only a separator at depth one of a switch's parentheses starts a new argument;
-					// in plain parentheses or deeper it stays in the text.
-					if (commandArguments.size() == 1 && commands.size() != 0)
-					{
-						argumentBuffer.add(argumentBuilder.build().copy());
-						argumentBuilder.clear();
-					}
-					else
-					{
-						ListUtils.add(argumentBuilder.chars, currentValue);
-					}
+				// Only a separator at depth one of a switch's parentheses starts a new argument. In
+				// plain parentheses or deeper it stays in the argument text, and at top level it is
+				// ordinary text like any other character.
+				if (currentValue.value == separator && commandArguments.size() == 1 && commands.size() != 0)
+				{
+					argumentBuffer.add(argumentBuilder.build().copy());
+					argumentBuilder.clear();
 				}
 				else if (commandArguments.size() > 0)
 				{
@@ -670,6 +702,15 @@
 		TextRun textNode = new TextRun(getOwner().getDocument(), Character.toString(value.value));
 		textNode.runFormat = value.style;
 		target.add(textNode);
+	}
+
+	/**
+	 * Characters a backslash escapes: the backslash itself, both parentheses and the argument
+	 * separator.
+	 */
+	private static boolean isEscapable(char value, char separator)
+	{
+		return value == '\\' || value == '(' || value == ')' || value == separator;
 	}
 
 	@Override
